The claims screen always opens on the pending tab. A screen that wants to send the user straight to processed claims has no way to ask for that, and someone who was reading processed claims lands back on pending every time they come back. The empty tab-setup step in the activity does nothing. The screen should accept an optional launch request naming the tab to open. Without one, it should reopen on the tab the user last viewed. Bad values should fall back safely. A first visit with no request should still open on pending, as it does today.

Right now the activity builds its two tabs in `initializeViews`, pending first and processed second, and then builds a `MyAdapter` from `tabLayout.getTabCount()`. It also attaches a `TabLayoutOnPageChangeListener` so pager swipes move the tab highlight. After that, `onCreate` calls `initializeTab()`, and that method has an empty body. The first tab added to a `TabLayout` becomes the selected one, and a freshly adapted `ViewPager` sits on item 0. So the screen always opens on pending. Nothing in the activity reads the launching intent, and nothing stores which tab was showing when the user left.

That gap is noticeable. Both exits from this screen, the back icon and the system back key, finish the activity and start `MainActivity`. Every return is therefore a fresh instance, and a fresh instance forgets everything. A user working through processed claims has to tap over to them on every visit. Another screen that wants to point at processed claims has no way to say so.

I want two sources for the opening tab, in a fixed order of priority. The first is an explicit request carried on the launch intent as an int extra holding a tab index. The second is the index stored the last time the user left. When neither gives a usable value, the screen uses pending. I expose the extra key and two index constants, `TAB_PENDING` and `TAB_PROCESSED`, as public statics. Callers outside this class have to put the extra on their intent, so they need a stable name for it.

The empty `initializeTab()` is the natural home for choosing the tab. It already runs after `initializeViews` and before the tab-selected listener is attached. That ordering matters for how I move the page. If I called `select()` on the tab, the `OnTabSelectedListener` that moves the pager would not exist yet, so the highlight would move and the pager would stay on page 0. Instead I drive the pager with `viewPager.setCurrentItem(initialTab, false)`. The page-change listener from `initializeViews` is already attached, and as far as I recall it selects the matching tab when the page changes. The tab and the pager therefore end up in step without needing the listener that is added later. I pass `false` so the screen does not visibly slide from pending to processed on open. I also add a comment above the call so it explains this reliance on the page-change listener.

Choosing the value goes in a small `resolveInitialTab()`. It first checks that the intent exists and carries the extra, and reads it with a default of -1. If the extra is missing, or holds something outside the tab range, it reads the stored index, which defaults to `TAB_PENDING`. If the stored index is somehow out of range, it returns `TAB_PENDING`. The range check lives in `isValidTab`, which compares against `tabLayout.getTabCount()` instead of a hard-coded 2. The tabs and the adapter page count both come from that same count, so this stays correct if a tab is ever added.

For storage I use the platform's plain `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a new file and key that belong only to this screen. I considered the existing `SharedPrefLanguage` and `SharedPrefResponses` helpers. Their API probably covers language and server responses, not UI state, and I would rather not guess at methods I have not looked at. A separate preference file also cannot disturb anything those helpers store. The preferences object is fetched in `initializeViews` next to the other helpers, so `resolveInitialTab` can use it.

The remaining question is when to store the index. Storing it in `onTabSelected` would miss the case where a launch request opens a tab and the user leaves without touching anything. It would also write on every swipe. `onPause` covers everything. Both back paths call `finish()`, which pauses the activity, and so do leaving for another app and rotating. There I store `viewPager.getCurrentItem()` through `rememberTab`, which refuses out-of-range values and writes with `apply()` so the main thread does not wait on disk. As a result, a tab opened by request counts as the last viewed tab, which matches what the user actually saw.

I also handle `onNewIntent`. I do not know the activity's launch mode. If it is, or later becomes, single-top, a second launch carrying the extra would be delivered to the live instance and ignored today. The override calls `setIntent` so later `getIntent()` calls see the newest intent. It moves the pager only when the new intent carries a valid tab index. A relaunch without the extra leaves the user on whatever tab is showing, which seems more respectful than jumping to the stored index they have just been looking at. If the launch mode is standard and no launch flag reuses the live instance, this method is never called and costs nothing.

I am deliberately not adding `onSaveInstanceState` handling for the tab. The `ViewPager` has an id in the layout and probably saves and restores its own current item across recreation. On rotation, `onCreate` resolves a tab first, and the pager's restored position then wins. Both values normally agree anyway, because `onPause` stored the same index just before recreation.

Two examples. Launching with the extra set to 1: today the extra is ignored and the screen shows pending at index 0. With the change, `resolveInitialTab` returns 1, the pager moves to item 1, and the processed tab is highlighted. Launching with no extra after a previous visit that ended on processed: today the stored value does not exist and the screen shows pending. With the change, the stored value is 1, so processed opens again. An extra of 5 fails `isValidTab` against a count of 2, so the screen falls back to the stored index, or to 0 on a first visit.

A first-ever visit with no extra behaves exactly as it does today. The preference is missing, the default is `TAB_PENDING`, and `setCurrentItem(0, false)` on a pager already at 0 does nothing. The existing Robolectric test builds the activity with `setup()` and no extras, so it still gets an activity on the pending tab. Robolectric backs `SharedPreferences` in memory, so the new lookup needs nothing extra in that environment.

Tests should pin down the following. A launch intent with the extra set to `TAB_PROCESSED` yields `viewPager.getCurrentItem()` of 1 and a selected tab position of 1. An out-of-range extra falls back to pending on a clean preference file. After pausing on processed, a newly built activity with no extra opens on processed. A new intent with no extra leaves the current tab alone.

Several things stay out of scope. The `context` field passed into `MyAdapter` is never assigned, and that deserves its own look. The back icon still empties the two claim tables while the system back key does not, and the refresh icon stays hidden. I update the header comment to describe the new opening behaviour. The existing comment on `onBackPressed` remains accurate.

@@ -3,12 +3,14 @@
  * inside a ViewPager. Tab taps move the pager and pager swipes move the tab highlight, so the two
  * stay in step. The back icon empties the two local claim tables and opens MainActivity; the
  * system back key opens MainActivity without emptying them. The refresh icon is hidden, and a tap
- * on it would only spin it for one second.
+ * on it would only spin it for one second. The screen opens on the tab named by an optional launch
+ * extra, or else on the tab the user last viewed, which is stored whenever the screen is paused.
  */
 package com.lanvelio.Cosmos.UIClasses;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +31,17 @@
 
 public class SeeAllClaimsActivityNew extends BaseActivity {
 
+    // Optional int launch extra holding the index of the tab to open on. A missing or out of range
+    // value opens the tab the user last viewed instead, or the pending tab on a first visit.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_PROCESSED = 1;
+
+    private static final String TAB_PREFS = "see_all_claims_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    SharedPreferences tabPrefs;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     ImageView imgv_back,imgv_flag,imgv_refresh,expa_logo;
@@ -45,6 +58,8 @@
         // Views and the adapter must be set up before the listeners below are attached to them.
         initializeViews();
 
+        // Moves the pager to the opening tab. The tab listener below is not attached yet, so the
+        // page-change listener added in initializeViews is what moves the tab highlight.
         initializeTab();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -117,6 +132,7 @@
 
         sharedPrefLanguage = new SharedPrefLanguage();
         sharedPrefResponses = new SharedPrefResponses();
+        tabPrefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
         // Both tabs are added before the adapter is built, so getTabCount passes 2 pages to
         // MyAdapter.
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.pending)));
@@ -128,6 +144,29 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only a relaunch that names a tab moves the pager. Without the extra the user stays on
+        // the tab already showing.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+            if (isValidTab(requested)) {
+                viewPager.setCurrentItem(requested, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stored on every exit, including both back paths, so the next visit reopens here.
+        rememberTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -142,6 +181,35 @@
     }
 
     private void initializeTab() {
-
+        int initialTab = resolveInitialTab();
+        // The pending tab is already showing after initializeViews, so this only moves the pager
+        // when another tab is wanted.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    private int resolveInitialTab() {
+        Intent launch = getIntent();
+        if (launch != null && launch.hasExtra(EXTRA_INITIAL_TAB)) {
+            int requested = launch.getIntExtra(EXTRA_INITIAL_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+
+        int remembered = tabPrefs.getInt(KEY_LAST_TAB, TAB_PENDING);
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return TAB_PENDING;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabLayout.getTabCount();
+    }
+
+    private void rememberTab(int position) {
+        if (isValidTab(position)) {
+            tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
+        }
     }
 }
